A recipient section lets any of its parts except the present flag be swapped after it is built, but the swap is silent. Whoever is watching the section keeps showing the old label, name or row until something else makes it read again; only the present flag can be observed. Let observers of a section be told when one of its parts is replaced, using the data binding library's usual mechanism. Storing the object that is already there should stay quiet. It should also be possible to take over all the content of another section, including the flag, with a single notice to the section's observers.

The section is a mutable holder. Each setter checks its value for null, stores it and returns, and nothing else happens. The comment on setName already spells out the consequence: a setter replaces the object itself, so references taken earlier through a getter keep pointing at the old instance. What it leaves open is how the holder of such a reference would ever find out.

Today it cannot. The class extends nothing, so there is no place to register an observer on the section. A row may well have observable state of its own, but that does not help here, because the replaced row never learns that it has been replaced. The one observable member, present, says whether there is a recipient, not which label, name or rows the section currently holds.

Take a section whose account is row A, with a view that has read A. A caller runs setAccount with row B. Under the present lines the field now holds B, getAccount would return B, and the view still works from A with no signal at all. Under the new lines the same call stores B and then calls notifyChange, so a callback registered on the section runs and can read B through the getter.

The natural tool is already next to the code: the file imports ObservableField from androidx.databinding, and BaseObservable lives in the same package. Extending it gives registration, removal and notifyChange without any hand-written listener list. The class has no superclass today, so nothing has to give way, and generated bindings understand the Observable contract that BaseObservable implements.

One alternative is to turn each part into an ObservableField, as present is. That changes the type of every field and either the getters or their meaning, and callers rely on those: the details adapter passes getSectionLabel, getName and getAccount straight into its list items, and the mapper calls the setters with plain converted objects. Keeping the getters and setters as they are and adding the signal behind them leaves all of that compiling and returning what it returns now.

Another alternative is a notification per property through Bindable and generated ids. It would tell observers which part moved, but it ties this class to a generated BR class whose package I would have to assume. Inventing my own ids is worse, since a generated binding would not recognise them. notifyChange means that everything may have changed, which is coarse but correct, and a section has only a handful of parts to read again.

The setters compare by reference, not with equals. Equality is the wrong question here: two rows can be equal at this moment and still be separate objects, and an observer holding the old one would miss every later change to the new one. So an equal but distinct row has to be announced. If account is already B and setAccount receives B again, the present lines store it again to no effect; the new lines skip both the store and the notice.

That reference check also has a practical benefit. A callback that responds by writing the same object back into the section does not start an endless round of notices. The store comes before notifyChange in every setter, so a callback that reads the getter always sees the new part. The null check stays first, so a rejected value neither changes the field nor disturbs anyone.

Notices on each setter raise a second need. Someone who wants to refresh an observed section with a whole new recipient would call nine setters and set off up to nine callbacks, most of them while the section is half old and half new. A reader could briefly see the new name beside the old account. That is why I add replaceParts, which takes everything from another section in one step.

replaceParts first works out whether any of the nine parts is a different object, then stores all nine, then copies the flag, and only then notifies. Suppose the target holds nine old rows with present false, and the source holds nine new ones with present true. Observers of present hear about the flag once all parts are in place, and observers of the section get one call with everything settled. With the nine setters alone, the same refresh would give nine calls.

The flag needs care. It is a final field with its own observers, so replaceParts copies its value through set and never touches the object. If the two sections already share all nine parts and differ only in present, the section itself stays quiet and the flag's observers are told, which matches what happens when a caller sets present directly. Passing a section to itself changes nothing and notifies nobody.

After replaceParts both sections refer to the same label, name and row objects, because it moves references and makes no copies. That suits the likely use, where a freshly mapped section is poured into an observed one and then dropped, but I say so in the comment since a caller who keeps both would see row changes in both. The parts are also public fields, and a direct write to one still tells nobody; the class comment says that too.

Existing callers should notice little. The mapper creates a new section and fills it through the setters before anyone can have registered, so those notices reach no one. The adapter only reads. If a layout binds a section as a variable, its generated binding will probably now register on it and refresh when a part is swapped, which is the point of the work but still has to be checked on such a screen. Callbacks run on the thread that calls the setter, as is usual for this library.

A test should register a counting callback on a section and go through all nine setters, expecting one call for a new object, none for the same object, and the new value readable from inside the callback. It should include an equal but distinct row, to pin the reference comparison. For replaceParts it should expect a single section call when several parts differ, none when only present differs, the same present object before and after, and the source's flag value in the target.

@@ -4,17 +4,27 @@
  * present flag. An instance is built either from all ten parts, each checked for null, or through
  * the mask constructor, which puts a fresh default in place of each argument whose bit is set. The
  * no-argument constructor sets every bit. Every part but present can be replaced through a setter,
- * and equals, hashCode and toString are built from all ten fields in declaration order.
+ * or all of them at once through replaceParts, and observers of the section are told when that
+ * happens. equals, hashCode and toString are built from all ten fields in declaration order.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecipientDataVM {
+/**
+ * The section is observable as a whole: a callback added through addOnPropertyChangedCallback runs
+ * whenever a setter or replaceParts puts a different object in place of a part. The notice does
+ * not say which part moved, so observers should read again every part they use.
+ *
+ * Changes inside a part, and changes of the present flag, are not reported here; observe those
+ * objects themselves. Writing to a public field directly reports nothing either.
+ */
+public final class RecipientDataVM extends BaseObservable {
    @NotNull
    public LabelVM sectionLabel;
    @NotNull
@@ -49,7 +59,12 @@
       // Setters pass each value to Intrinsics.e before storing it; the same applies to every setter
       // below.
       Intrinsics.checkNotNullParameter(sectionLabel, "<set-?>");
-      this.sectionLabel = sectionLabel;
+      // Compared by reference: an equal but distinct object still has to be announced, because
+      // observers hold the old one. The same applies to every setter below.
+      if (this.sectionLabel != sectionLabel) {
+         this.sectionLabel = sectionLabel;
+         this.notifyChange();
+      }
    }
 
    @NotNull
@@ -59,11 +74,15 @@
 
    /**
     * A setter replaces the object itself, so references already taken through a getter keep
-    * pointing at the old instance.
+    * pointing at the old instance. Observers of the section are notified after the new object is
+    * stored, so they can fetch it through the getter; storing the current object again is silent.
     */
    public final void setName(@NotNull NameSurnameViewModel name) {
       Intrinsics.checkNotNullParameter(name, "<set-?>");
-      this.name = name;
+      if (this.name != name) {
+         this.name = name;
+         this.notifyChange();
+      }
    }
 
    @NotNull
@@ -73,7 +92,10 @@
 
    public final void setAccount(@NotNull ItemListSimpleVM account) {
       Intrinsics.checkNotNullParameter(account, "<set-?>");
-      this.account = account;
+      if (this.account != account) {
+         this.account = account;
+         this.notifyChange();
+      }
    }
 
    @NotNull
@@ -83,7 +105,10 @@
 
    public final void setCardNumber(@NotNull ItemListSimpleVM cardNumber) {
       Intrinsics.checkNotNullParameter(cardNumber, "<set-?>");
-      this.cardNumber = cardNumber;
+      if (this.cardNumber != cardNumber) {
+         this.cardNumber = cardNumber;
+         this.notifyChange();
+      }
    }
 
    @NotNull
@@ -93,7 +118,10 @@
 
    public final void setPayoutCardNumber(@NotNull ItemListSimpleVM payoutCardNumber) {
       Intrinsics.checkNotNullParameter(payoutCardNumber, "<set-?>");
-      this.payoutCardNumber = payoutCardNumber;
+      if (this.payoutCardNumber != payoutCardNumber) {
+         this.payoutCardNumber = payoutCardNumber;
+         this.notifyChange();
+      }
    }
 
    @NotNull
@@ -103,7 +131,10 @@
 
    public final void setPhoneNumber(@NotNull ItemListSimpleVM phoneNumber) {
       Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
-      this.phoneNumber = phoneNumber;
+      if (this.phoneNumber != phoneNumber) {
+         this.phoneNumber = phoneNumber;
+         this.notifyChange();
+      }
    }
 
    @NotNull
@@ -113,7 +144,10 @@
 
    public final void setSwift(@NotNull ItemListSimpleVM swift) {
       Intrinsics.checkNotNullParameter(swift, "<set-?>");
-      this.swift = swift;
+      if (this.swift != swift) {
+         this.swift = swift;
+         this.notifyChange();
+      }
    }
 
    @NotNull
@@ -123,7 +157,10 @@
 
    public final void setSortCode(@NotNull ItemListSimpleVM sortCode) {
       Intrinsics.checkNotNullParameter(sortCode, "<set-?>");
-      this.sortCode = sortCode;
+      if (this.sortCode != sortCode) {
+         this.sortCode = sortCode;
+         this.notifyChange();
+      }
    }
 
    @NotNull
@@ -133,7 +170,45 @@
 
    public final void setAmount(@NotNull ItemListSimpleVM amount) {
       Intrinsics.checkNotNullParameter(amount, "<set-?>");
-      this.amount = amount;
+      if (this.amount != amount) {
+         this.amount = amount;
+         this.notifyChange();
+      }
+   }
+
+   /**
+    * Takes over the label, the name, all seven rows and the present value of source. Observers of
+    * this section are notified at most once, after everything is stored, so they never see a mix
+    * of old and new parts.
+    *
+    * The parts are not copied: afterwards both sections refer to the same objects. The present
+    * field stays the same object and only receives the value, so its own observers stay attached.
+    */
+   public final void replaceParts(@NotNull RecipientDataVM source) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      boolean replaced = this.sectionLabel != source.sectionLabel
+         || this.name != source.name
+         || this.account != source.account
+         || this.cardNumber != source.cardNumber
+         || this.payoutCardNumber != source.payoutCardNumber
+         || this.phoneNumber != source.phoneNumber
+         || this.swift != source.swift
+         || this.sortCode != source.sortCode
+         || this.amount != source.amount;
+      this.sectionLabel = source.sectionLabel;
+      this.name = source.name;
+      this.account = source.account;
+      this.cardNumber = source.cardNumber;
+      this.payoutCardNumber = source.payoutCardNumber;
+      this.phoneNumber = source.phoneNumber;
+      this.swift = source.swift;
+      this.sortCode = source.sortCode;
+      this.amount = source.amount;
+      // Set after the parts, so observers of the flag already find the new ones in place.
+      this.present.set(source.present.get());
+      if (replaced) {
+         this.notifyChange();
+      }
    }
 
    /**
